When a need's detail fails to load, the detail page shows a brief warning and closes, so the user must find the need again to retry. It should offer a retry or a way back instead. Opening the page without a need id should close it with its own message, without requesting anything. Results arriving after the user has left should be ignored. Incomplete details also need clear handling: a missing settlement period, machine entry date or specification should read 暂无, and a need without machines should say so, not fail or stay silent.

The failure path in `take` is blunt. When `t` is null, the page calls `showWarningMsg("加载详情出错")`, then `finish()`, and returns. A brief loss of connectivity therefore costs the user the whole page, although repeating the same request with the same id might well succeed. The user has to go back, find the need and open it again.

A second problem hides behind the same message. `needId` comes from `intent.getStringExtra("need_id")`, which returns null when the extra is absent, and that null goes straight into `NeedModel.getHomeNeedDetailInfo`. If the model answers with null, which is probable, the user reads that loading failed. In truth the page never knew which need to load, so the two cases need different treatment: a failed load is worth retrying, while a missing id is not.

For the failed load I want a dialog with two choices, 重试 and 返回. An error view inside the page would also work, but it needs a layout change, and this change should stay within the activity. Retrying automatically is another option, but it would hide the failure and repeat requests that the user did not ask for. The platform `AlertDialog` needs nothing beyond the Android framework, which the page already depends on.

Retrying means that the request has to be callable more than once, so I move it out of `initViewData` into `loadDetail(needId)`. `initViewData` then only reads and checks the id. The positive button calls `loadDetail` with the same id, and a second failure opens the dialog again, so the user can try as often as they like. Calling `initViewData` again would work too, but it would re-read the intent for no benefit.

The id check covers null and the empty string, since neither identifies a need. With no `need_id` extra, the present code sends null to the model and leaves the message to whatever comes back. Under the new code the page shows 缺少需求编号，无法加载详情, finishes and makes no request. With an id such as "12", the request goes out exactly as before, because the value is passed on unchanged.

The home fragment starts this page through an `Intent`, and a Robolectric test builds the page from the intent which that flow opens. Both probably carry `need_id` as a non-empty string, since the page could hardly load anything otherwise. It still has to be checked that the fragment writes the extra as a string, because `getStringExtra` returns null for an extra stored as a number.

A dialog brings a risk that the current warning may not have. The result can arrive after the user has pressed back, and showing a dialog on an activity that is already gone can throw `BadTokenException`. For this reason `take` first checks `isFinishing` and `isDestroyed`, and returns if either is true. I place that check ahead of both outcomes, because a successful result has nothing useful to bind on a closed page either. As a side effect, a late failure no longer produces a warning over whatever page the user has moved to.

The opposite order matters as well: the page can be destroyed while the dialog is open, for example by a configuration change. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing a dialog does not fire its cancel listener, so this path does not call `finish()` and does not interfere with the activity being recreated.

Leaving the dialog must never strand the user on an unfilled page. The 返回 button calls `finish()`, and the cancel listener does the same for the back key. Touching outside is disabled through `setCanceledOnTouchOutside(false)`, because an accidental tap should not close the page. While the dialog is open `detailInfo` is still unset, which is safe because the bind calls run only in the branch where `t` is not null.

A load can also succeed and still be incomplete. `dataList.addAll(detailInfo.detail_list)` assumes that the list is there, and if the server leaves it out, the call would probably throw inside the callback, depending on how the data class declares that field. An empty list does not throw, but it leaves a blank area without explanation. In both cases the new `bindMachine` leaves `dataList` empty and shows 该需求暂无设备信息. The rest of the detail stays on screen, because a need without machines still has information worth reading.

That `addAll` call exists twice, once at the end of `bindDetail` and once in `bindMachine`, which runs immediately afterwards and repeats the same setup. Guarding both copies would show the message twice, and guarding only the second would leave the first to throw. I therefore drop the list setup from `bindDetail` and let `bindMachine` own the list. `bindDetail` is public, so a caller outside this class would lose the list part. I consider such a caller unlikely, but a quick search should confirm it. The comment on `bindMachine` that describes the repetition has to change as well.

Single fields have the same gap on a smaller scale. A machine whose `machine_start_time` is null currently gives the text "进场日期: null", because the string template prints the null. With `valueOrNone` it gives "进场日期: 暂无", while a value of "2024-05-01" still gives "进场日期: 2024-05-01". The `machine_norm` line behaves in the same way. `need_paytype` goes straight into the text view today, so a missing value leaves an empty space, whereas `need_otherexplain` already falls back to 暂无. I use the same word for consistency and leave that existing check alone.

`valueOrNone` takes `Any?` because the template lines accept any type, and I do not want to assume that both machine fields are strings. I leave `machine_num` out, since its unit is shown separately from the number and 暂无 followed by a unit would read badly. The comment above it says that the other fields are passed as they are, which is no longer a fair description, so I reword it.

Tests should pin the failure path first. A null result opens the dialog and leaves the activity unfinished, 重试 issues a second request with the same id, and 返回 finishes the page. A missing or empty `need_id` should finish without any call to the model, and a null result delivered after `finish()` should open no dialog. For incomplete data, one case with no machines should find an empty `dataList` and the message, and one with a null `machine_start_time` should find 暂无 in the row. A complete detail should still fill the list with each machine exactly once.

@@ -2,11 +2,12 @@
  * Activity that loads one need's details by the "need_id" extra and fills the page with them.
  * initViewData fetches asynchronously through NeedModel. On a non-null result it stores the data
  * in detailInfo, then calls bindDetail and bindMachine, which both read that field. The machine
- * rows come from dataList, which the inner adapter holds by reference. A null result shows a
- * warning and closes the page.
+ * rows come from dataList, which the inner adapter holds by reference. A null result opens a
+ * dialog that offers a retry or closes the page. A missing id closes the page with a warning.
  */
 package com.calvilix.manager.uis.activities.manager
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +35,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var detailInfo: HomeNeedDetailInfo
+    /**
+     * The last load error dialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initView() {
         // Both included rows reuse the tv_pre and tv_value ids, so each is looked up inside its
@@ -49,15 +54,31 @@
     }
 
     override fun initViewData() {
-        // This may be null if the extra is missing; it is passed unchanged to NeedModel.
+        // Without an id there is nothing to load or retry, so the page says so and closes.
         val needId = intent.getStringExtra("need_id")
+        if (needId == null || needId.isEmpty()) {
+            showWarningMsg("缺少需求编号，无法加载详情")
+            finish()
+            return
+        }
+        loadDetail(needId)
+    }
+
+    /**
+     * Fetches the need and binds it. A retry after a failed load calls this again with the same id.
+     */
+    private fun loadDetail(needId: String) {
         NeedModel.getHomeNeedDetailInfo(needId, object : IDataBack<HomeNeedDetailInfo> {
             override fun take(t: HomeNeedDetailInfo?) {
-                // A null result means the load failed, so the page warns and finishes, leaving
-                // detailInfo unset.
+                // The user may leave before the result arrives. A closed page has nothing to bind,
+                // and showing a dialog on it can throw.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // A null result means the load failed. detailInfo stays unset until a retry
+                // succeeds.
                 if (t == null) {
-                    showWarningMsg("加载详情出错")
-                    finish()
+                    showLoadError(needId)
                     return
                 } else {
                     // This must be assigned before both bind calls, because they read the field
@@ -68,6 +89,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers a retry. Declining or pressing back closes the page, because it has nothing to show.
+     */
+    private fun showLoadError(needId: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载详情出错，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadDetail(needId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun bindDetail() {
@@ -83,31 +125,36 @@
             findViewById<TextView>(R.id.need_tag_tv).text = detailInfo.need_type.first()
         }
         findViewById<View>(R.id.home_project_detail_pay)
-            .findViewById<TextView>(R.id.tv_value).text = detailInfo.need_paytype
+            .findViewById<TextView>(R.id.tv_value).text = valueOrNone(detailInfo.need_paytype)
 
         findViewById<View>(R.id.home_project_detail_work)
             .findViewById<TextView>(R.id.tv_value).text =
             if (StringExt.isNullOrEmpty(detailInfo.need_otherexplain)) "暂无" else detailInfo.need_otherexplain
-
+    }
+
+    /**
+     * Returns the value as text, or 暂无 when it is null or empty.
+     */
+    private fun valueOrNone(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) "暂无" else text
+    }
+
+    /**
+     * Fills the machine list and turns off nested scrolling, load-more and pull-to-refresh. A need
+     * without machines leaves the list empty and tells the user so.
+     */
+    private fun bindMachine() {
         findViewById<XRecyclerView>(R.id.machine_list).layoutManager =
             LinearLayoutManager(this@HomeProjectDetailPage)
         // The list is cleared first so that binding again does not duplicate rows.
         dataList.clear()
-        dataList.addAll(detailInfo.detail_list)
-        findViewById<XRecyclerView>(R.id.machine_list).adapter = MachineInfoAdapter()
-    }
-
-
-
-    /**
-     * This repeats bindDetail's list setup and runs after it, so these settings are the ones that
-     * stay. It also turns off nested scrolling, load-more and pull-to-refresh.
-     */
-    private fun bindMachine() {
-        findViewById<XRecyclerView>(R.id.machine_list).layoutManager =
-            LinearLayoutManager(this@HomeProjectDetailPage)
-        dataList.clear()
-        dataList.addAll(detailInfo.detail_list)
+        val machines = detailInfo.detail_list
+        if (machines == null || machines.isEmpty()) {
+            showWarningMsg("该需求暂无设备信息")
+        } else {
+            dataList.addAll(machines)
+        }
         findViewById<XRecyclerView>(R.id.machine_list).isNestedScrollingEnabled = false
         findViewById<XRecyclerView>(R.id.machine_list).adapter = MachineInfoAdapter()
         findViewById<XRecyclerView>(R.id.machine_list).isLoadingMoreEnabled = false
@@ -133,12 +180,12 @@
             payloads: MutableList<Any>
         ) {
             holder.setText(R.id.tv_project_machine_name, machine.machine_type_size)
-            holder.setText(R.id.tv_project_machine_enter_time, "进场日期: ${machine.machine_start_time}")
-            holder.setText(R.id.tv_project_machine_spec, "设备规格: ${machine.machine_norm}")
+            holder.setText(R.id.tv_project_machine_enter_time, "进场日期: ${valueOrNone(machine.machine_start_time)}")
+            holder.setText(R.id.tv_project_machine_spec, "设备规格: ${valueOrNone(machine.machine_norm)}")
             holder.setText(R.id.tv_project_work_count, machine.machine_unit_total)
             holder.setText(R.id.tv_project_work_unit, machine.machine_unit_total_name)
-            // machine_num is converted with toString, unlike the other fields, which are passed as
-            // they are.
+            // machine_num is converted with a plain toString, because 暂无 would read badly next to
+            // its unit.
             holder.setText(R.id.tv_project_machine_count, machine.machine_num.toString())
             holder.setText(R.id.tv_project_machine_unit, machine.machine_num_name)
         }
